Opening an answer's detail screen from the question-detail list loses track of which answer was opened. The screen is started with the type as request code, so when it returns the host only learns the type. To show changed comment counts or new replies it has to rebind the whole list. The host should be able to ask the adapter which answer was opened last and where that answer now sits, and to rebind just that row. This should work the same for a row tap, a tap on a nested reply and the "view all" link.

Three places in the list start the answer detail screen: the row itself, any item in the nested reply list, and the "查看全部%d条回复" footer link. Each builds its own Intent for QaAnswerDetailActivity. It puts the bean under "Bean", the privilege under "ReplyPrivilege" and the type under "TYPE", then calls startActivityForResult with type as the request code. The three copies are identical apart from whitespace around the commas. The comment above the first copy says outright that they are meant to be the same.

The request code is the weak point. The host's onActivityResult receives the type and nothing else. The type is one value for the whole adapter, which the host passes through setType. So a result can never be tied to a row. The adapter knows which bean was tapped, because every handler captures it, but it forgets that the moment the activity starts. A host that wants to reflect a new reply count has to refresh the whole list or reload it.

Encoding the position into the request code is not an option. The type's role as request code is documented on the field, and the host probably switches on it, so changing it would break what callers get today. Adding a position extra to the intent would not help either. The detail screen would have to echo it back, and that screen belongs to a different file that I am not touching. The information has to stay on the adapter's side.

My plan is to remember the bean that was opened, not its position. A position taken at tap time goes stale if rows above it are added or removed while the detail screen is open. The like and comment handlers already avoid that by reading getLayoutPosition at click time. Holding the bean lets me work out its position when the host asks, with getData().indexOf(openedAnswer) plus getHeaderLayoutCount(). That counts header views the same way the layout positions handed to update2AddFavorite and update2AddComment do. indexOf relies on equals. DataBean probably does not override it, so in practice this is an identity match against the object the row was bound to, which is the one I want.

Because all three entry points must record the answer, I am folding the duplicated intent building into one private method, openAnswerDetail(bean). It stores the bean in a new openedAnswer field and then builds and starts exactly the same intent as today: the same three extras under the same keys, the same request code, and privilege and type read at call time. The old comment describing the three identical intents moves onto that method, reworded, since it would otherwise sit above a one-line call. The row handler, the nested onItemClick and the footer handler each shrink to a call to it. None of them keeps a separate copy that could fall out of step with the bookkeeping.

The nested reply listener has a parameter named view that shadows the adapter's field of the same name, and its position parameter refers to the inner list. Neither matters to the new call, which only needs the bean captured from convert. That bean is the outer answer, which is what the detail screen gets today.

On the public side I am adding three methods. getOpenedAnswer returns the remembered bean, or null before anything was opened. getOpenedAnswerPosition returns its current adapter position, or RecyclerView.NO_POSITION when nothing was opened or the bean is no longer in the data. refreshOpenedAnswer calls notifyItemChanged for that position when it is valid and does nothing otherwise. RecyclerView is already imported for the nested list, so the constant needs no new import.

Take a concrete case with no headers and data [A, B, C]. Today, tapping B's footer link starts the detail screen with request code equal to the type, say 2. The host gets requestCode 2 and has no idea B was involved. With the change, the same tap sets openedAnswer to B. getOpenedAnswerPosition returns 1, and refreshOpenedAnswer rebinds position 1. That runs convert again, so the comment count text, the footer link text and the nested reply adapter are all rebuilt from B's current fields.

Now suppose A is removed while the detail screen is open, leaving [B, C]. A position captured at tap time would still say 1 and would refresh C. The lookup returns 0, the correct row. If the host replaces the data entirely with setNewData, B is not in the new list and the lookup gives NO_POSITION, so refreshOpenedAnswer does nothing instead of touching an unrelated row. The host calls new QaDetailAdapter(this, null, this) at construction, so data arrives later through the base adapter. That is why the lookup uses getData() rather than the list field captured in the constructor, which stays null in that flow.

The bean goes through the intent as an extra, so the detail screen works on its own copy. Changes made there do not flow back into the adapter's bean automatically. refreshOpenedAnswer only redraws what the bean holds, so the host still has to update the bean, for example its comment count or its nested replies, before calling it. The doc comment on refreshOpenedAnswer says so, so nobody expects it to fetch anything.

Nothing callers do today changes. The constructor, setType and setReplyPrivilege keep their signatures and behaviour. The three entry points start the same activity with the same extras and request code. The like and comment callbacks are untouched. The 500 ms throttle stays on the row and footer clicks, so a quick double tap on either still opens one screen and records one answer.

Opening a second answer overwrites the first, which matches the single result the host expects per launch. The field is never cleared automatically. That is harmless, because a stale bean either is still in the data and rebinding it is cheap, or it is gone and the lookup yields NO_POSITION.

Some comments need mending. The doc on the type field explains that the host receives type as requestCode. I am extending it to say that this is why the opened answer is remembered. The class header gets a sentence on the same point. The privilege field's comment about reading the value when tapped stays true, because openAnswerDetail reads replyPrivilege at call time just as the inline handlers did.

A test should pin down several things. Each of the three entry points records the tapped bean. getOpenedAnswerPosition accounts for header views and for rows removed before the bean. It returns NO_POSITION after the data is replaced and before any tap. refreshOpenedAnswer issues exactly one notifyItemChanged at the looked-up position, or none when that position is invalid. The launched intent should also still carry "Bean", "ReplyPrivilege" and "TYPE" with the request code equal to type, so the refactor is shown not to alter what the detail screen receives.

@@ -5,7 +5,8 @@
  * fresh QaDetailInitReplyAdapter, with a "view all" footer link. Like and comment taps go to the
  * QaDetailComponent.View callbacks, while tapping the row, a nested reply or the footer link opens
  * QaAnswerDetailActivity for the same answer. setReplyPrivilege and setType feed both the bound
- * views and the launched screen.
+ * views and the launched screen. The answer opened last is remembered, so the host can find and
+ * rebind its row when that screen returns.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -53,9 +54,16 @@
     private int replyPrivilege;
     /**
      * Sent as the "TYPE" extra and also used as the startActivityForResult request code, so the
-     * host's onActivityResult receives it as requestCode.
+     * host's onActivityResult receives it as requestCode. Since that code says nothing about the
+     * row, the opened answer is remembered separately.
      */
     private int type;
+    /**
+     * The answer whose detail screen was opened last from a row tap, a nested reply tap or the
+     * footer link, or null before any of them. The bean is kept rather than its position, so the
+     * position is looked up when asked and follows rows added or removed in the meantime.
+     */
+    private OneAnswersBean.DataBean openedAnswer;
 
     public void setReplyPrivilege(int replyPrivilege) {
         this.replyPrivilege = replyPrivilege;
@@ -78,6 +86,41 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the answer whose detail screen was opened last, or null if none was opened yet.
+     */
+    public OneAnswersBean.DataBean getOpenedAnswer() {
+        return openedAnswer;
+    }
+
+    /**
+     * Returns the adapter position of the answer opened last, with header views counted like the
+     * positions passed to the like and comment callbacks, or RecyclerView.NO_POSITION when no
+     * answer was opened or it is no longer in the data.
+     */
+    public int getOpenedAnswerPosition() {
+        if (openedAnswer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = getData().indexOf(openedAnswer);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds the row of the answer opened last, so that changes the host has written into that
+     * bean after the detail screen returns show up. The screen works on its own copy of the bean,
+     * so nothing changes here unless the host updates it. Does nothing when no such row exists.
+     */
+    public void refreshOpenedAnswer() {
+        int position = getOpenedAnswerPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -140,14 +183,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The row tap, the nested reply tap and the footer link all build the same
-                        // intent: the whole bean, the current privilege and the type, with type
-                        // also used as the request code.
-                        Intent i = new Intent(activity, QaAnswerDetailActivity.class);
-                        i.putExtra("Bean",bean);
-                        i.putExtra("ReplyPrivilege",replyPrivilege);
-                        i.putExtra("TYPE", type);
-                        activity.startActivityForResult(i,type);
+                        openAnswerDetail(bean);
                     }
                 });
 
@@ -164,11 +200,7 @@
         replyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent i = new Intent(activity, QaAnswerDetailActivity.class);
-                i.putExtra("Bean", bean);
-                i.putExtra("ReplyPrivilege",replyPrivilege);
-                i.putExtra("TYPE", type);
-                activity.startActivityForResult(i,type);
+                openAnswerDetail(bean);
             }
         });
         View items_circle_detail_footer =View.inflate(activity,R.layout.item_circle_detail_replay_footer,null);
@@ -193,16 +225,27 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Intent i = new Intent(activity, QaAnswerDetailActivity.class);
-                        i.putExtra("Bean",bean);
-                        i.putExtra("ReplyPrivilege",replyPrivilege);
-                        i.putExtra("TYPE", type);
-                        activity.startActivityForResult(i,type);
+                        openAnswerDetail(bean);
                     }
                 });
         replyAdapter.addFooterView(items_circle_detail_footer);
         r.setAdapter(replyAdapter);
 
+    }
+
+    /**
+     * Opens QaAnswerDetailActivity for the given answer and remembers it as the opened answer.
+     * The row tap, the nested reply tap and the footer link all come here, so they build the same
+     * intent: the whole bean, the current privilege and the type, with type also used as the
+     * request code.
+     */
+    private void openAnswerDetail(OneAnswersBean.DataBean bean) {
+        openedAnswer = bean;
+        Intent i = new Intent(activity, QaAnswerDetailActivity.class);
+        i.putExtra("Bean", bean);
+        i.putExtra("ReplyPrivilege", replyPrivilege);
+        i.putExtra("TYPE", type);
+        activity.startActivityForResult(i, type);
     }
 
     /**
